The call-result card body spells out the full sequence for opening a layout node by hand five times: key hash, composition locals, modifier, create or reuse, then the setter calls. The copies differ only in variable names, measure policy and modifier, and the nested ones lean on setter variables declared much further up. A slip in any copy would be hard to spot and would break recomposition for that node alone. The sequence should be stated once and used for every node in the card. What the card draws, and the order of composer calls, must stay exactly as today.

The card body opens five layout nodes, and each is written out in full. Each one reads `compoundKeyHash`, takes the current composition local scope and materializes a modifier. It then calls `startNode`, creates or reuses the node, and sets the measure policy, the locals, the key hash where needed, and finally the modifier. That is one protocol with a fixed order, copied five times.

Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same call with another local name: `hashKey`, `rowKey`, `titleKey`, `innerKey` and `colKey` all hold `composer2.compoundKeyHash` at their own point. The setters are the same five `ComposeNodeSlots` fields each time.

The copies are also tied together awkwardly. The outer column declares `factory`, `setMeasure`, `setLocals`, `setNode` and `setModifier`, and the three nodes nested under it borrow those variables. The header node declares its own parallel set with a `col` prefix. So someone reading the title row has to look two nodes up to learn what `setNode` is, and someone reading the header has to check that `colSetNode` really is the same field.

The risk is less the length than what a small mismatch does. If one copy passed the wrong key to `updateNode`, or set the locals from a neighbour's scope, the code would still compile, because all the keys are `int` and all the scopes are `ComposerScope`. The fault would probably show only as odd behaviour on recomposition, which is a poor place to find a typo.

I therefore want one private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier, and running the sequence in the order it has now. Each of the five places becomes a single call. The local names that exist only to feed the sequence go away with it.

I leave closing the node to the caller. The closing call is already a one-liner, `endReplaceableGroup(true)`, and the children sit between opening and closing. Wrapping both ends would mean passing the children as a callback. That would push the surrounding code into lambdas for no gain, and locals that change inside a loop could not be captured directly. An opening method with a documented closing call keeps the straight-line shape.

I also keep the measure policy outside the method. The policies come from different builders, `ColumnMeasure.measure`, `RowLayout.Row` and `ColumnLayout.Column`, with different arguments, and those builders take the composer themselves. They run before the key hash is read today. Since the policy is an argument, it is still evaluated before the method body starts, so that order holds.

The parameter type needs a decision. Two of the policies are `ColumnMeasurePolicy` and three are `MeasurePolicy`, and I do not want to assume one extends the other. `ComposeHelpers.set` already accepts both of those, as well as a `ComposerScope` and a `Modifier2`, so its last parameter is most likely a plain `Object`. I declare the policy as `Object` to match; the compiler will confirm that. For the modifier, `Modifier2` is enough: `titleMod` is declared that way already, and the header's `colMod` is passed to `materialize` today and goes to the method unchanged.

The detail I must not disturb is the hash check. The condition is `inserting || !areEqual(rememberedValue(), key)`, and the short circuit matters: on insertion `rememberedValue` is not called at all. Reading the remembered value into a local first would look tidier but would add a composer call on that path, so the condition moves over as it stands.

Take a key hash of 42 on first insertion. The present lines call `createNode`, set the policy and the locals, skip `rememberedValue`, call `updateNode(42, composer, 42, setter)` and set the modifier. With the shared method the same calls run with the same values. Now take a recomposition where the stored value is also 42: both versions call `useNode`, read 42, find it equal and leave `updateNode` out. If the stored value is 42 and the current hash is 43, both write 43.

Another thing to hold on to is that the method opens no group of its own. A group inside it would alter the composer's structure and probably the compound hash the children see, so every nested node would change identity. It contains only the calls the copies contain, and nothing between them. The hash, the scope and the materialized modifier are all still taken before `startNode`, as now.

The setter fields used to be read once for the outer column and reused by the nested nodes; now they are read on each call. They are static fields of `ComposeNodeSlots`, and the header already reads them separately from the outer column, so I see no difference in result. Using them directly in the method also means `ComposeNodeApplier` and `ComposeNodeSetter` are no longer named as types here, so those two imports go. `ComposeNodeSlots` and `ComposerScope` are still needed.

The long explanation of the sequence sits above the outer column and says that it repeats for each nested layout below. That stops being true once the steps live in one place, so the explanation moves to the method, along with the rule about closing the node. At the outer column I keep a short remark on which end call closes it, since its closing call is far away, after the loop. The note about writing the hash only when it differs travels with the condition.

A useful test would record the composer calls for the card, once on insertion and once on recomposition with unchanged state, and compare the sequence with the one produced today. It should pin five node openings each matched by an `endReplaceableGroup(true)` where both layouts are exercised, and no hash write when the stored value matches. The title row deserves its own check that `titleMod` reaches `materialize`, because it is the one nested node that does not take the plain `modifier`, and passing the wrong one there is the likeliest slip in this change.

@@ -59,8 +59,6 @@
 import r.Spacer;
 import r.SpacedArrangement;
 import t.ColumnLayout;
-import t0.ComposeNodeApplier;
-import t0.ComposeNodeSetter;
 import t0.ComposeNodeSlots;
 import A.ComposerUtils;
 import androidx.compose.foundation.layout.c_2;
@@ -235,33 +233,8 @@
                         // 分类列容器
                         ColumnMeasurePolicy columnPolicy = ColumnMeasure.measure(
                                 new SpacedArrangement(12), Alignment.start, composer2, 6);
-                        // Emits the outer column node. It starts a node, creates it on first
-                        // insertion or reuses the existing one, then sets the measure policy, the
-                        // composition locals, the key hash and the materialized modifier. The same
-                        // sequence repeats for each nested layout below, and each node is closed
-                        // by an endReplaceableGroup(true).
-                        int hashKey = composer2.compoundKeyHash;
-                        ComposerScope scope = composer2.currentCompositionLocalScope();
-                        Modifier2 mod = LayoutModifier.materialize(composer2, modifier);
-                        ComposeNodeApplier factory = ComposeNodeSlots.applier;
-                        ComposeNodeSetter setMeasure = ComposeNodeSlots.setMeasurePolicy;
-                        ComposeNodeSetter setLocals = ComposeNodeSlots.setCompositionLocalMap;
-                        ComposeNodeSetter setNode = ComposeNodeSlots.updateNodeSetter;
-                        ComposeNodeSetter setModifier = ComposeNodeSlots.setModifier;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeHelpers.set(composer2, setMeasure, columnPolicy);
-                        ComposeHelpers.set(composer2, setLocals, scope);
-                        // Writes the compound key hash only on insertion or when the stored one
-                        // differs, so an unchanged node is not updated again.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashKey)) {
-                            ComposerUtils.updateNode(hashKey, composer2, hashKey, setNode);
-                        }
-                        ComposeHelpers.set(composer2, setModifier, mod);
+                        // Outer column node; the second end call after the loop closes it.
+                        openLayoutNode(composer2, columnPolicy, modifier);
                         // Group around the whole category loop; the first end call after the loop
                         // closes it.
                         composer2.startReplaceableGroup(-1976358480);
@@ -314,59 +287,17 @@
                             // ─ 分类块：Column > [Row: [Row: 圆点 + 分类] + 说明] + 选项组 ─
                             ColumnMeasurePolicy rowPolicy = ColumnMeasure.measure(
                                     new SpacedArrangement(6), Alignment.start, composer2, 6);
-                            int rowKey = composer2.compoundKeyHash;
-                            ComposerScope rowScope = composer2.currentCompositionLocalScope();
-                            Modifier2 rowMod = LayoutModifier.materialize(composer2, modifier);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeHelpers.set(composer2, setMeasure, rowPolicy);
-                            ComposeHelpers.set(composer2, setLocals, rowScope);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKey)) {
-                                ComposerUtils.updateNode(rowKey, composer2, rowKey, setNode);
-                            }
-                            ComposeHelpers.set(composer2, setModifier, rowMod);
+                            openLayoutNode(composer2, rowPolicy, modifier);
                             // ── 标题行 ──
                             Modifier2 titleMod = c_2.c(modifier, 1.0F);
                             // With spaceBetween, the dot-and-key row sits at the start of the
                             // title row and the category name at its end.
                             MeasurePolicy titleRowPolicy = RowLayout.Row(Arrangement2.spaceBetween, centerVertical, composer2, 54);
-                            int titleKey = composer2.compoundKeyHash;
-                            ComposerScope titleScope = composer2.currentCompositionLocalScope();
-                            Modifier2 titleResult = LayoutModifier.materialize(composer2, titleMod);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeHelpers.set(composer2, setMeasure, titleRowPolicy);
-                            ComposeHelpers.set(composer2, setLocals, titleScope);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), titleKey)) {
-                                ComposerUtils.updateNode(titleKey, composer2, titleKey, setNode);
-                            }
-                            ComposeHelpers.set(composer2, setModifier, titleResult);
+                            openLayoutNode(composer2, titleRowPolicy, titleMod);
                             // The inner row groups the dot with the colored key text.
                             MeasurePolicy innerRowPolicy = RowLayout.Row(
                                     new SpacedArrangement(6), Alignment.centerVertically, composer2, 54);
-                            int innerKey = composer2.compoundKeyHash;
-                            ComposerScope innerScope = composer2.currentCompositionLocalScope();
-                            Modifier2 innerMod = LayoutModifier.materialize(composer2, modifier);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            ComposeHelpers.set(composer2, setMeasure, innerRowPolicy);
-                            ComposeHelpers.set(composer2, setLocals, innerScope);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), innerKey)) {
-                                ComposerUtils.updateNode(innerKey, composer2, innerKey, setNode);
-                            }
-                            ComposeHelpers.set(composer2, setModifier, innerMod);
+                            openLayoutNode(composer2, innerRowPolicy, modifier);
                             // Colored dot
                             Modifier2 dotMod = androidx.compose.foundation.a_2.b(
                                     ResultUtils.clipToShape(c_2.k(modifier, 8), Dimens.circle),
@@ -442,26 +373,7 @@
                         // Container node for the header; the dot and the label are its only
                         // children, and the end(true) below closes it.
                         MeasurePolicy colMeasure = ColumnLayout.Column(6, colAlign, composer2, 54);
-                        int colKey = composer2.compoundKeyHash;
-                        ComposerScope colScope = composer2.currentCompositionLocalScope();
-                        Modifier2 colMod2 = LayoutModifier.materialize(composer2, colMod);
-                        ComposeNodeApplier colFactory = ComposeNodeSlots.applier;
-                        ComposeNodeSetter colSetMeasure = ComposeNodeSlots.setMeasurePolicy;
-                        ComposeNodeSetter colSetLocals = ComposeNodeSlots.setCompositionLocalMap;
-                        ComposeNodeSetter colSetNode = ComposeNodeSlots.updateNodeSetter;
-                        ComposeNodeSetter colSetModifier = ComposeNodeSlots.setModifier;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(colFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeHelpers.set(composer2, colSetMeasure, colMeasure);
-                        ComposeHelpers.set(composer2, colSetLocals, colScope);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), colKey)) {
-                            ComposerUtils.updateNode(colKey, composer2, colKey, colSetNode);
-                        }
-                        ComposeHelpers.set(composer2, colSetModifier, colMod2);
+                        openLayoutNode(composer2, colMeasure, colMod);
                         // ── Header row: colored dot ──
                         Modifier2 dotMod = androidx.compose.foundation.a_2.b(
                                 ResultUtils.clipToShape(c_2.k(modifier, 8), Dimens.circle),
@@ -533,4 +445,35 @@
         // composition.
         return unit;
     }
+
+    /**
+     * Opens one layout node of the card body. It starts a node, creates it on first insertion or
+     * reuses the existing one, then sets the measure policy, the composition locals, the key hash
+     * and the materialized modifier. The caller emits the children next and must close the node
+     * with endReplaceableGroup(true).
+     *
+     * No group is opened here besides the node itself, so the key hash seen by the children
+     * depends only on the caller's groups. measurePolicy is an Object because the column and row
+     * builders return different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // All three are taken before the node starts, while the composer is still at the parent.
+        int hashKey = composer.compoundKeyHash;
+        ComposerScope scope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = LayoutModifier.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeSlots.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeSlots.setCompositionLocalMap, scope);
+        // Writes the compound key hash only on insertion or when the stored one differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) {
+            ComposerUtils.updateNode(hashKey, composer, hashKey, ComposeNodeSlots.updateNodeSetter);
+        }
+        ComposeHelpers.set(composer, ComposeNodeSlots.setModifier, materialized);
+    }
 }
